The three requests behind the face-check screen (comparing a face, fetching the liveness SDK list, and the face-only check for the web page) each spell out the same loading-dialog cleanup, and each writes its failure outcome twice, once for network errors and once for server errors. The copies can drift apart whenever one is adjusted. Rework this so that the common handling lives in one place and each request states its failure outcome only once. What the screen and the page receive must stay the same, including the order of calls and the two specially treated server codes.

The presenter sends three requests, and each one subscribes with an anonymous AbsApiSubscriber that has to answer four events: completion, success, network error and server error. Only success really differs in shape from one request to the next. The completion handler is the same in all three, a null check on mView followed by dismissLoadingDialog, and the two error handlers mostly repeat each other.

The repetition is clearest in getSdkList. Its network and server handlers have identical bodies: if the view is there, call invokeCheckFaceSdkWithRandom and then dismissLoadingDialog. The comment above them even says both failures take the same fallback as an unusable list. That intent is stated in prose, while the code says it three times, because the success path repeats the same two calls when abstractLivingCheck is still null.

checkFaceOnly has the same pattern with a different outcome. Both error handlers close the dialog and then call h5OnCallBack with "false" and the same four remaining arguments. If someone changes what the page gets on failure and touches only one handler, the page starts seeing two kinds of failure by accident. Nothing in the structure prevents that today.

faceCheck is the slightly harder one. A network error closes the dialog and shows the retry text. A server error closes the dialog, checks for 3000003 and 3000006, and otherwise shows the same retry text, held in a local called defErrMsg and spelled out a second time. So the default failure is shared here too, and only two codes are real exceptions to it.

The cause is that AbsApiSubscriber separates network from server errors, which is reasonable for a general base type, but these requests almost never care about the distinction. What is missing is a layer between the two that says: for this presenter, completion closes the dialog, and either kind of error is one failure unless a request says otherwise. That layer is a private abstract inner class, FaceRequestSubscriber, with a single abstract method, onRequestFailed. It has to be a non-static inner class, because its completion handler reads mView from the presenter.

I considered letting the base class close the dialog before every failure and leaving the subclass only the specific call. That would be shorter, but it would alter an order that exists now: getSdkList starts the random SDK first and closes the dialog second, while the other two requests close first. I do not know how the view reacts to the swap, so each onRequestFailed keeps its own sequence and its own null check. A little repetition remains, and it is the part that actually differs.

Another option is a helper that also applies the schedulers and adds the subscription to mSubscription. It is tempting, since those lines repeat as well, but it would need a generic signature that ties the service return types to the subscriber type. I would have to check how AbsApiSubscriber relates to the Rx subscriber before writing that. The chained calls are short and uniform, and they hold no outcome that could drift, so I leave them alone.

For faceCheck, onRequestFailed carries the retry message, and the request still overrides onServerError for its two codes. Every other code goes to super.onServerError, which leads to onRequestFailed. Take server code 3000003: at present the dialog closes, compareFail(0, "") runs and the method returns with no message. Under the new lines the first branch closes the dialog and calls compareFail(0, ""), and the final else is never reached, so again no message appears.

Now take a code with no special meaning, say 500. Today the handler closes the dialog, passes both comparisons and calls showErrorMsg with the retry text. After the rework neither branch matches, so the base handler calls onRequestFailed, which closes the dialog once and shows the same text. The single close matters to me: if I closed the dialog up front in onServerError and then delegated, it would be dismissed twice on this path, which does not happen now.

For the SDK list, consider a list whose codes all fail to produce a check. The present success path sees null, calls invokeCheckFaceSdkWithRandom, then closes the dialog through a second null check. The new success path calls onRequestFailed in that case, which makes the same two calls in the same order. When a check was found, only the close remains to be done there, as before. This makes the comment about one shared fallback literally true.

The null view needs care because the handlers tolerate it today. With mView null, code 3000006 currently does nothing at all. In the new version the two special branches both test mView first, so the code falls to the default, and onRequestFailed tests mView again and also does nothing. In checkFaceOnly the null check covers only the dialog, and h5OnCallBack is called regardless, because the page waits on its callback whether or not there is a screen. I keep that call outside the check.

The completion handler has a quirk worth carrying along: on a successful response it runs after the success handler, so the dialog can be dismissed twice for one request. The note about that currently sits only in faceCheck, although it holds for the other requests too. It belongs with the shared handler. I do not try to remove the second dismissal, since that would be a change in what the view receives.

Nothing outside needs to follow. The screens construct this presenter with themselves as the view and call faceCheck, getSdkList and h5OnCallBack directly, and all of those signatures stay as they are. The new class is private, and no new import is needed because AbsApiSubscriber and NetError are already in use here. A subclass can still override onNetworkError if a request ever has to treat it separately, just as faceCheck does for onServerError.

Tests should pin the view calls and their order with a recording view. For faceCheck: a network error and an ordinary server code both give a close and then the retry text, 3000003 gives a close and compareFail, and 3000006 gives a close and promptIdCardHighAuthed. For getSdkList: a network error, a server error and an empty list all give the random SDK and then a close. For checkFaceOnly: each error kind gives exactly one callback whose result is "false". Those cases should hold equally before and after the rework, which is the best evidence that it only moves code.

@@ -84,15 +84,7 @@
         Subscription subscription = Api.getCSTAuthService().faceCheck(autoFaceCheckInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsApiSubscriber<FaceCheckOutput>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted also follows a successful response, so dismissLoadingDialog
-                        // can run twice for one request.
-                        if (mView != null)
-                            mView.dismissLoadingDialog();
-                    }
+                .subscribe(new FaceRequestSubscriber<FaceCheckOutput>() {
 
                     @Override
                     protected void onSuccess(FaceCheckOutput TNPUserNewAuditInfo) {
@@ -135,7 +127,7 @@
                     }
 
                     @Override
-                    protected void onNetworkError(NetError error) {
+                    protected void onRequestFailed() {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.showErrorMsg("头像校验失败，请再试一次");
@@ -144,23 +136,18 @@
 
                     @Override
                     protected void onServerError(String msg, int errorCode) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            String defErrMsg;
-                            defErrMsg = "头像校验失败，请再试一次";
-                            // Two server codes get their own handling and return early, so the
-                            // generic retry message appears only for other codes. For example,
-                            // 3000003 calls compareFail(0, "") and 3000006 calls
-                            // promptIdCardHighAuthed, and neither shows a message.
-                            if(errorCode==3000003){
-                                mView.compareFail(0,"");
-                                return;
-                            }
-                            if(errorCode==3000006){
-                                mView.promptIdCardHighAuthed();
-                                return;
-                            }
-                            mView.showErrorMsg(defErrMsg);
+                        // Two server codes get their own handling, so the generic retry message
+                        // appears only for other codes. For example, 3000003 calls
+                        // compareFail(0, "") and 3000006 calls promptIdCardHighAuthed, and
+                        // neither shows a message.
+                        if (mView != null && errorCode == 3000003) {
+                            mView.dismissLoadingDialog();
+                            mView.compareFail(0,"");
+                        } else if (mView != null && errorCode == 3000006) {
+                            mView.dismissLoadingDialog();
+                            mView.promptIdCardHighAuthed();
+                        } else {
+                            super.onServerError(msg, errorCode);
                         }
                     }
                 });
@@ -179,13 +166,7 @@
         Subscription subscription = Api.getCSTAuthService().getSdkList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsApiSubscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
+                .subscribe(new FaceRequestSubscriber<List<String>>() {
 
                     @Override
                     protected void onSuccess(List<String> codes) {
@@ -211,12 +192,8 @@
                         // Still null when the list was null or empty, or when none of its codes
                         // produced a check.
                         if (abstractLivingCheck == null) {
-                            if (mView != null) {
-                                mView.invokeCheckFaceSdkWithRandom();
-                            }
-                        }
-
-                        if (mView != null) {
+                            onRequestFailed();
+                        } else if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -224,15 +201,7 @@
                     // Network and server failures take the same fallback as an unusable list, so
                     // the screen always gets some SDK choice.
                     @Override
-                    protected void onNetworkError(NetError error) {
-                        if (mView != null) {
-                            mView.invokeCheckFaceSdkWithRandom();
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onServerError(String msg, int errorCode) {
+                    protected void onRequestFailed() {
                         if (mView != null) {
                             mView.invokeCheckFaceSdkWithRandom();
                             mView.dismissLoadingDialog();
@@ -264,14 +233,7 @@
         Subscription subscription = Api.getAuthForH5Service().checkFaceOnly(name, certNo, appId, sign,faceImg,platformCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsApiSubscriber<Float>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
+                .subscribe(new FaceRequestSubscriber<Float>() {
 
                     @Override
                     protected void onSuccess(Float confidence) {
@@ -290,15 +252,7 @@
                     // A network or server failure is reported to the page as "false", the same as
                     // a low score, so the page cannot tell the two apart.
                     @Override
-                    protected void onNetworkError(NetError error) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                        h5OnCallBack("false",str1,faceImg,function,platformCode);
-                    }
-
-                    @Override
-                    protected void onServerError(String msg, int errorCode) {
+                    protected void onRequestFailed() {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -334,4 +288,37 @@
         // only inside the JSON result field.
         function.onCallBack(new CallbackObj(0,"msg-default-success",jsonObject.toString()));
     }
+
+    /**
+     * Common handling for this presenter's requests: completion closes the loading dialog, and a
+     * network or server error both end in onRequestFailed. A request that treats some server codes
+     * differently overrides onServerError and passes the other codes to super.
+     */
+    private abstract class FaceRequestSubscriber<T> extends AbsApiSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // onCompleted also follows a successful response, so dismissLoadingDialog can run
+            // twice for one request.
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        protected void onNetworkError(NetError error) {
+            onRequestFailed();
+        }
+
+        @Override
+        protected void onServerError(String msg, int errorCode) {
+            onRequestFailed();
+        }
+
+        /**
+         * The request's failure outcome. It closes the loading dialog itself, because the requests
+         * differ in whether that comes before or after their other view calls.
+         */
+        protected abstract void onRequestFailed();
+    }
 }
